The app-list screen has no way to refresh: the right-hand title button only closes the screen, which the back button already does. Reloading is also unreliable. When the local cache turns out empty on a reload, the lists keep showing the previous items. Only the first load shows a progress dialog. A sync request is sent even with no network, behind a dialog that may never close. A row left swiped open keeps its state over new content. The right title button should refresh both lists, and every load should behave the same way.

Today the screen loads in two situations. On creation it shows a progress dialog and calls the parameterless loadApps. When a result for the add request code arrives, it calls loadApps again with no dialog. loadApps reads the stored sync time and the cached AppInfo rows for userCode. It splits the rows into the plain list (type 0) and the swipe list (type 1) and starts icon downloads for each. Then it hands both lists to their adapters and sends a sync request through AppDownloadService, with AllowAppCallback receiving the reply.

The first weakness is the `appList.size() != 0` guard. It wraps the splitting, the icon downloads and both setItems calls. The comment above it admits the result: with an empty cache neither adapter is touched. Take a first load that showed two type-0 apps, followed by a reload whose query returns nothing. Under the present lines the two old rows stay on screen. Under the new lines both adapters receive empty lists and the screen shows what the database holds. The guard is not needed for safety. The loop over an empty list does nothing, and downloadIcons only starts an ImageLoader when it collected at least one URL. So I drop the guard rather than add an else branch.

The second weakness is the title bar. Both back_view and right_view call finish in onClick, so the right button duplicates the back button. The screen has no manual way to pull server changes, and that is the gap the task describes. I turn right_view into a refresh button. Its text becomes "刷新", set in initViews, and its click runs the same load path as the other two triggers. The back button still closes the screen, so nothing is lost.

The third weakness is that the three triggers differ. Only initViews calls showProgress. The reload after AddAppActivity sends a sync request without any dialog, as the comment in onActivityResult says. I want one entry point, loadApps, that takes the progress text. Each trigger passes its own message. The opening load keeps its existing text "正在获取不受限应用程序...". The refresh button uses "正在刷新不受限应用程序...". The return from AddAppActivity uses "正在更新不受限应用程序...". I put the three texts in constants next to addAppRequestCode, so the call sites read as intent rather than literals. addAppRequestCode stays a compile-time constant as its comment requires, and the switch in onActivityResult still compiles.

The fourth weakness is the network. The btn_add branch already checks ConnectionDetector before it opens AddAppActivity, but loadApps never does. At startup with no connection, the dialog still opens and a request is still sent. The existing comment only assumes that AllowAppCallback closes the dialog when a reply comes back. Whether a failed request reaches the callback is something I would still have to check, and if it does not, the dialog probably stays open. With the new loadApps this cannot happen. It always shows the cached lists first. Then, if isNetworkConnected is false, it shows the same "请检查网络连接..." toast the add button uses and returns before opening a dialog or sending anything. I move that text into a constant too, and the btn_add branch uses it, so the two offline messages cannot drift apart. The text itself does not change.

I considered another approach: keep the old loadApps and add showProgress calls at the two new call sites. That would leave the dialog and the request in separate places again, and it is exactly the split that let the reload path drift from the startup path. Putting the dialog inside loadApps means that whenever a request goes out, a dialog opened just before it. That pairing is what AllowAppCallback probably relies on to close it.

I split the body into three private methods: loadApps(String), showCachedApps and requestSync. showCachedApps is the cache half, and I expect it to be the part most worth testing on its own. requestSync reads getMetadataLong and creates the AppDownloadService exactly as before, with the same arguments in the same order. The protocol with the server, the stored sync time and the callback type are therefore unchanged. The only difference is that the sync time is now read after the cache query instead of before it. Both are plain local reads, so the order does not matter.

The swipe list needs one extra step. SwipeListView keeps the open or closed state of rows by position. If a row was swiped open before a refresh, that offset could remain over whatever item now sits at that position. The swipe library already provides closeOpenedItems, so showCachedApps calls it on swipeListView before handing the new list to swipeAdapter. This only happens during a load, never while the user is working with the list.

The type rules stay as they are. Type 0 goes to allowedAdapter, type 1 goes to swipeAdapter, and any other type is dropped. The icon URLs are built exactly as before, and downloadIcons keeps its signature and package-private visibility. AllowAppCallback calls activity.downloadIcons with its own two lists, and that must keep compiling and behaving identically. The "usercode" extra is still read before the first load, and AddAppActivity still receives the same userCode.

Edge cases. Offline with an empty cache, the user sees two empty lists and the offline toast, which is honest and no longer hides behind a dialog. If the network drops while AddAppActivity is open, the return still reloads the cache and shows the toast instead of a request. Tapping refresh repeatedly while online sends one request per tap. The progress dialog is most likely modal and will absorb further taps until the callback closes it. I do not add an in-flight flag, because the end of a request is only known inside AllowAppCallback. Tracking it would mean changing that class, and this task stays in this file.

A caller would notice two things. Tapping the right title button no longer closes the screen; it refreshes. Offline loads show a toast instead of a dialog. Both are what the task asks for. ControlActivity still starts the screen the same way, and the request code and extras do not change.

Several comments become false and need rewriting. The file header must describe the refresh button, the network check and the shared load path. The comment in initViews about the dialog moves into the loadApps Javadoc, because the dialog now opens there. The comment about untouched adapters disappears with the guard, and the icon comment gains a note that an empty list starts nothing. The comment in onActivityResult must say that, when online, the reload now opens its own dialog, instead of saying that no dialog opens.

For a second worked example, take a cache holding one type-0 app with icon key k7 and one type-1 app with an empty key. Under both versions, the plain list gets one row and one ImageLoader starts for BASE_URL + "service/filedownload.do?type=1&key=k7". The swipe list gets one row and no loader. If the right title button is then tapped while online, the present code finishes the screen. The new code shows the same two rows again, closes any open swipe row, opens "正在刷新不受限应用程序..." and sends one sync request with the stored time.

A test should pin down five things. First, a reload that finds no cached rows empties both adapters. Second, with the network reported down, neither showProgress nor requestDownload is reached and the toast text is "请检查网络连接...". Third, right_view no longer finishes the activity. Fourth, each of the three triggers passes its own progress text. Fifth, rows of types other than 0 and 1 still appear in neither list.

@@ -1,11 +1,12 @@
 /*
  * Manages the apps of one user code in two lists: cached entries of type 0 go to a plain ListView,
  * and entries of type 1 go to a SwipeListView driven by SwipeAppAdapter and SwipeCallback.
- * initViews sets up both lists, reads the "usercode" extra, opens a progress dialog and calls
- * loadApps. loadApps fills both adapters from the local database and asks AppDownloadService for
- * changes since the stored sync time, handing the reply to AllowAppCallback. The add button opens
- * AddAppActivity with the same user code under request code 3, and any result for that code reruns
- * loadApps.
+ * initViews sets up both lists, turns the right title button into a refresh button, reads the
+ * "usercode" extra and calls loadApps. loadApps always replaces both lists with the local database
+ * content, and only when the network is available opens a progress dialog and asks
+ * AppDownloadService for changes since the stored sync time, handing the reply to AllowAppCallback.
+ * The add button opens AddAppActivity with the same user code under request code 3; the refresh
+ * button and any result for that code run the same loadApps, each with its own progress text.
  */
 package com.caltaro.mother.version2;
 
@@ -45,6 +46,14 @@
 	 * constant to serve as a switch case label in onActivityResult.
 	 */
 	private final int addAppRequestCode = 3;
+	/** Progress text for the load that runs when the screen opens. */
+	private static final String LOADING_MESSAGE = "正在获取不受限应用程序...";
+	/** Progress text for a load started by the refresh button. */
+	private static final String REFRESHING_MESSAGE = "正在刷新不受限应用程序...";
+	/** Progress text for the load that follows a return from AddAppActivity. */
+	private static final String RELOADING_MESSAGE = "正在更新不受限应用程序...";
+	/** Shown instead of a progress dialog, or instead of opening AddAppActivity, when offline. */
+	private static final String OFFLINE_MESSAGE = "请检查网络连接...";
 	AllAppAdapter allowedAdapter = null;
 	SwipeAppAdapter swipeAdapter = null;
 	private ListView appListView = null;
@@ -56,6 +65,9 @@
 		backButton.setOnClickListener(this);
 
 		closeButton = (TextView) findViewById(R.id.right_view);
+		// The back button already closes the screen, so the right title button refreshes both
+		// lists instead of duplicating it.
+		closeButton.setText("刷新");
 		closeButton.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.title_view);
@@ -82,37 +94,62 @@
 		if(getIntent() != null){
 			userCode = getIntent().getStringExtra("usercode");
 		}
-		// The progress dialog opens before loading; it is assumed to be closed by
-		// AllowAppCallback when the sync reply comes back.
-		showProgress("正在获取不受限应用程序...");
-		loadApps();
-	}
-
-	private void loadApps() {
-		long lastSyncTime = AppContext.dbHelper.getMetadataLong(userCode);
+		loadApps(LOADING_MESSAGE);
+	}
+
+	/**
+	 * Replaces both lists with what the local database holds for userCode and then, if the network
+	 * is available, opens a progress dialog with the given text and asks for the changes since the
+	 * stored sync time. The dialog is assumed to be closed by AllowAppCallback when the sync reply
+	 * comes back; offline no dialog opens and no request is sent, so none can be left open.
+	 */
+	private void loadApps(String progressMessage) {
+		showCachedApps();
+		ConnectionDetector detector = new ConnectionDetector(this);
+		if(!detector.isNetworkConnected()){
+			showToast(OFFLINE_MESSAGE);
+			return ;
+		}
+		showProgress(progressMessage);
+		requestSync();
+	}
+
+	/**
+	 * Splits the cached entries by type: 0 goes to the plain list, 1 to the swipe list, and any
+	 * other type is dropped. Both adapters always receive a list, so an empty cache clears the
+	 * items an earlier load left behind.
+	 */
+	private void showCachedApps() {
 		List<AppInfo> appList = AppContext.dbHelper.queryAppInfos(userCode);
 		
 		List<AppInfo> menuApplist = new ArrayList<AppInfo>();
 		List<AppInfo> swipeList = new ArrayList<AppInfo>();
-		// Entries of any type other than 0 or 1 are dropped; with an empty cache neither adapter
-		// is touched, so on a reload the previous items stay in place.
-		if(appList.size() != 0){
-			for(AppInfo app : appList){
-				if(app.getType()==0)
-					menuApplist.add(app);
-				else if(app.getType()==1)
-					swipeList.add(app);
-			}
-			// Icons are fetched per list, so up to two ImageLoader instances start: one for each
-			// list that has at least one icon key.
-			downloadIcons(menuApplist);
-			downloadIcons(swipeList);
-			allowedAdapter.setItems(menuApplist);
-			swipeAdapter.setItems(swipeList);
-		}
+		for(AppInfo app : appList){
+			if(app.getType()==0)
+				menuApplist.add(app);
+			else if(app.getType()==1)
+				swipeList.add(app);
+		}
+		// Icons are fetched per list, so up to two ImageLoader instances start: one for each
+		// list that has at least one icon key. An empty list starts none.
+		downloadIcons(menuApplist);
+		downloadIcons(swipeList);
+		// A row left swiped open would otherwise keep its offset over whatever item now sits
+		// in its position.
+		swipeListView.closeOpenedItems();
+		allowedAdapter.setItems(menuApplist);
+		swipeAdapter.setItems(swipeList);
+	}
+
+	/**
+	 * Asks AppDownloadService for the changes since the sync time stored for userCode, handing
+	 * the reply to AllowAppCallback.
+	 */
+	private void requestSync() {
+		long lastSyncTime = AppContext.dbHelper.getMetadataLong(userCode);
 		syncService = new AppDownloadService();
 		syncService.requestDownload(AppContext.currentUser.getUserkey(), userCode, lastSyncTime, new AllowAppCallback(this));
-	}	
+	}
 		
 	/**
 	 * Each app with a non-empty key adds one URL, e.g. key k7 gives BASE_URL +
@@ -141,14 +178,15 @@
 			this.finish();
 			break;
 		case R.id.right_view:
-			this.finish();
+			// Refreshes both lists from the cache and, when online, from the server.
+			loadApps(REFRESHING_MESSAGE);
 			break;
 		case R.id.btn_add:
 			// Checked before opening AddAppActivity, which sends its own sync request as soon as
 			// it starts.
 			ConnectionDetector detector = new ConnectionDetector(this);
 			if(!detector.isNetworkConnected()){
-				showToast("请检查网络连接...");
+				showToast(OFFLINE_MESSAGE);
 				return ;
 			}
 			Intent addIntent = new Intent();
@@ -168,11 +206,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// resultCode and data are not checked, so leaving AddAppActivity in any way reloads both
-		// lists and sends a new sync request; no progress dialog opens this time, because only
-		// initViews shows it.
+		// lists and, when online, sends a new sync request behind a progress dialog of its own.
 		switch (requestCode) {
 		case addAppRequestCode:
-			loadApps();
+			loadApps(RELOADING_MESSAGE);
 			break;
 		default:
 			break;
